On the screen for communities whose news the user is notified of, the names of communities just added last only as long as the current fragment instance. If the screen is recreated, for example by a rotation or because the system reclaimed it in the background, those names vanish even though the communities were added successfully. The user may think the add failed and pick the same community again. The added names should come back in the same order after such a recreation, each exactly once. Opening the screen afresh should still start without them, and a refused add must still never appear.

The names of added communities live in `communities`, a `CommunitiesAdapter` held in a field of the fragment. Its comment says why: the names survive a rebuild of the view while the fragment lives. That covers a view destroyed and built again for the same instance, but nothing more. When the activity is recreated, the system makes a new fragment instance, the field initialiser makes a new empty adapter, and nothing puts the names back. `savedInstanceState` does reach `onCreateView`, but no added name is ever written to the state.

The loss is misleading because of what a name in this list means. It is appended only after notifications.addGroupSource succeeds, so each row confirms that the community was added. Take a user who has added "Chess" and then "Hiking" and rotates the device. Today the new instance starts with an empty `communities`, and both confirmations are gone. With the change, the old instance writes the list "Chess", "Hiking" into its state, the new one reads it back, and both rows return in that order.

The saved instance state suits this better than the alternatives. Retaining the fragment instance would cover a rotation but not the death of the process, and it would alter the lifecycle of the whole screen for the sake of a few strings. Storing the names in preferences would keep them too long: they would reappear on a later visit, when the community may no longer be a source. Fetching the real list from the server would be a larger feature that depends on a request this screen does not make here. The instance state has the lifetime I want, since it follows a recreated screen and is absent when the screen is opened fresh.

I restore in `onCreate` rather than in `onCreateView`, although the latter already receives the bundle. The adapter belongs to the fragment and not to the view, while `onCreateView` can run several times for one instance. If it ever received the same bundle again, "Chess" and "Hiking" would be appended a second time to an adapter that already holds them. `onCreate` runs once per instance, before any view exists, so the names are in place when the merged list is built and anything added later lands after them.

For saving, `CommunitiesAdapter` gets a small function, `names()`, that copies its items in list order into an `ArrayList<String>`, the type `putStringArrayList` takes. The adapter stays the only holder of the names, so there is no second list in the fragment to keep in step. When the adapter is empty I write no key at all, and a missing bundle or a missing key both lead to no restore. The first opening of the screen therefore behaves as it does now.

A request still running at the moment of saving needs a decision. Its name is not in the adapter yet, so it is not saved, and `onDestroyView` clears `disposables`, so its result no longer reaches the list. I leave that as it is: saving a pending name would show a community whose add might be refused. The same applies if a request succeeds after the state has been written and the process is then killed; that one name is missing after the restore, which is the safe direction to be wrong in.

The rest of the program opens this screen through `Navigator` by its class, and the fragment hands itself to `CommunitiesManageAdapter`. Neither use is affected, because the constructor and the class name stay the same. Two comments do need mending: the one at the top, which says the names are those added while this fragment lives, and the one on the field, which should mention where a new instance gets its names.

A test should add two names, save the state, create a second fragment from that bundle and check that both names appear once and in order. It should then rebuild the view of that second fragment and check that the list still has two names. A third case should start with a null bundle and expect no added names, and a fourth should save with nothing added and expect the same after the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that merges two adapters: CommunitiesManageAdapter's rows first, then the names of
- * communities added while this fragment lives. A picked community comes back through
+ * communities added on this screen. Those names are kept in the saved instance state, so they
+ * return when the system recreates the fragment. A picked community comes back through
  * onActivityResult with request code 1 and is sent with notifications.addGroupSource. Its name is
  * appended only after that request succeeds; a failure shows an error toast. Requests share one
  * CompositeDisposable, which is cleared with the view.
@@ -35,9 +36,19 @@
     private val disposables = CompositeDisposable()
     /**
      * A field rather than part of the view, so the names added survive a rebuild of the view while
-     * the fragment lives.
+     * the fragment lives. A recreated fragment fills it from the saved state in onCreate.
      */
     private val communities = CommunitiesAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again while the adapter still holds
+        // the names and could then append them twice.
+        val names = savedInstanceState?.getStringArrayList(STATE_NAMES)
+        if (names != null) {
+            communities.addItems(names)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.notifications_communities_fragment, container, false)
@@ -49,6 +60,14 @@
             addAdapter(communities)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds only names whose request has succeeded, so a pending add is not saved.
+        if (communities.itemCount > 0) {
+            outState.putStringArrayList(STATE_NAMES, communities.names())
+        }
     }
 
     override fun onDestroyView() {
@@ -71,7 +90,17 @@
         }
     }
 
+    private companion object {
+        /** Key in the saved instance state for the added names, in list order. */
+        const val STATE_NAMES = "added_community_names"
+    }
+
     private class CommunitiesAdapter : SimpleAdapter<String, RecyclerHolder<String>>() {
+        /** A copy of the names in list order, of the type that a Bundle stores. */
+        fun names(): ArrayList<String> {
+            return (0 until itemCount).mapTo(ArrayList<String>(itemCount)) { getItem(it) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerHolder<String>(TextView(parent.context), parent) {
             override fun bindData(item: String) {
                 (itemView as TextView).text = item
